The block tests only ever start from a block's default north state, or in one place from east. A facing block that rotated or mirrored correctly from north but wrongly from south or west would pass, and so would one whose drops depended on its facing. Nothing checks that a facing block has no property besides the facing, or that bloque_1_7_9, which has no facing, comes through rotation and mirroring unchanged. The suite should cover every horizontal facing of every facing block for rotation, mirroring, setting the facing and drops, and should cover the plain block's rotation and mirroring.

The test class loads the mod through the stand-in host and walks every registered block. Today the rotation test takes each facing block's default state, which the placement test shows to face north, and derives one more state facing east with func_206870_a. It then checks four rotations of north, one rotation of east, and a handful of mirror cases on those two states. The drops test breaks only func_176223_P, the default state. So half of the horizontal facings, south and west, are never the starting point of anything, and no test ever breaks a block in a state other than its default.

This matters because the rotate and mirror overrides in the generated block classes are per-facing logic. A rotation written as a lookup that is wrong for one entry, or a mirror that treats west like north, only shows up when the state starts from that facing. The present cases cannot see such a fault. Drops are similar: a loot path that keys on the state would pass as long as the default state works.

There are two more gaps. The header comment says every block but bloque_1_7_9 must carry the shared facing property, and the placement test confirms the facing is present. It does not confirm the facing is the only property. A block that gained a second property would still pass, and placement would leave that property at whatever the default happens to be. The plain block, for its part, has its properties and placement checked but is excluded from the rotation test by facingBlocks(), so rotating or mirroring it is never exercised.

Rather than add more hand-picked pairs to the existing list, I want the rotation and mirror expectations to be computed. I define the horizontal facings in clockwise order, NORTH, EAST, SOUTH, WEST, and the rotations indexed by quarter turns clockwise: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. A helper, turned, steps the facing's index on by that many places modulo four. Another helper, mirrored, returns the opposite facing (two quarter turns) when LEFT_RIGHT meets north or south or FRONT_BACK meets east or west, and otherwise returns the facing unchanged. That is the rule the existing comment already states. Writing the expectation this way means sixteen rotation cases and twelve mirror cases per block come from two short helpers instead of twenty-eight assertions typed out by hand.

I considered iterating Rotation.values() and Mirror.values() instead of fixed arrays. The stand-in's enums might carry a different order or extra constants, and the quarter-turn index must line up with the rotation exactly. Explicit arrays make that alignment visible and keep the test independent of enum declaration order.

Every state of a block comes from a helper, allStates. For a facing block it sets the facing on the default state to each of the four horizontals in order. For the plain block it is the default state alone, since func_206870_a with FACING would throw there. The rotation, mirror and drops tests all go through it. Because the rotation test reads the starting facing back from each state, it would quietly cover less if func_206870_a always returned north. So a separate test first pins allStates down: the state at index i must face HORIZONTALS[i]. It also checks that setting any facing from any of the four states reads back as that facing, not only from the default.

To decide which block is plain, I pull the name comparison already inside facingBlocks() into a small predicate and reuse it. The placement test's inline lookup of bloque_1_7_9 moves into a helper that the new plain-block test also calls. facingBlocks() keeps returning exactly what it returns today, so the count of 144 still holds.

Here is one example. A state facing EAST rotated CLOCKWISE_90 should face turned(EAST, 1), which is HORIZONTALS[2], SOUTH. The present test never checks this, since from east it only tries COUNTERCLOCKWISE_90. A state facing WEST mirrored FRONT_BACK should face mirrored(WEST, FRONT_BACK). WEST is not north or south, so it becomes turned(WEST, 2), HORIZONTALS[(3 + 2) % 4], which is EAST. The second starting state does not exist in the present test at all.

Beyond the full table, each state is rotated CLOCKWISE_90 and then COUNTERCLOCKWISE_90 and must face where it started. Each mirror is also applied twice and must give back the original facing. Both of these follow from the table. I still state them directly, because a failure there names the broken property more plainly than a single wrong cell does. Every assertion carries the block, the starting facing and the rotation or mirror in its message. With roughly a hundred and forty blocks times many cases, a bare expected/actual pair would be useless for finding the culprit.

No existing check is lost. The old assertions are north under all four rotations, east under COUNTERCLOCKWISE_90, north and east under both mirrors, and east under Mirror.NONE. Each is a cell of the new table. They use the same calls, func_185907_a on the state for rotation and func_185471_a on the block for mirroring.

For the plain block, the new test asserts with assertSame that rotating its only state by each quarter turn and mirroring it by each mirror returns that same state. That is the same standard the placement test already applies to it. With no properties there is no other state it could legitimately become.

The placement test gains one assertion per facing block: the default state's getValues() has size one. Together with facing() succeeding, this means the facing is the only property. I use size() only, since that works whether getValues() is a map or a collection, and the existing isEmpty() call shows one of those. This is a tightening of the contract, so the header comment now says "and no other". It also mentions that rotation, mirroring and drops run from every facing and that bloque_1_7_9 must pass through rotation and mirroring unchanged.

The drops test now loops over allStates for each block. The loot list is built once per block, so the identity-based list equality still compares against the very stacks in the table. Each state gets fresh LootContext.Builder instances, because a builder may be filled in by the drop call and reuse across states could mask or cause a failure. The fallback checks, one stack of the block itself with count 1, and the table check are otherwise unchanged. They simply run four times for a facing block and once for the plain block.

The fixed counts of 145 and 144 are untouched, and so are the registration, block-properties and item tests. A block added later still needs those numbers updated, as the header says.

@@ -1,9 +1,11 @@
 /*
  * Checks what the element classes produced for every registered block: registry names and holder
  * fields, initialisation order, block properties, the block item, placement facing, rotation and
- * mirroring, and drops. All blocks but bloque_1_7_9 must carry the shared facing property, and
- * that one must have none. The fixed counts (145 blocks and items, 144 facing blocks) need
- * changing whenever a block is added or removed.
+ * mirroring, and drops. All blocks but bloque_1_7_9 must carry the shared facing property and no
+ * other, and that one must have none. Rotation, mirroring, setting the facing and drops are
+ * checked from every horizontal facing, not only the default one, and bloque_1_7_9 must come
+ * through rotation and mirroring unchanged. The fixed counts (145 blocks and items, 144 facing
+ * blocks) need changing whenever a block is added or removed.
  */
 package net.mcreator.bloqueslogolinceforge;
 
@@ -45,6 +47,12 @@
 	 * this exact instance finds the facing.
 	 */
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/** The horizontal facings in clockwise order, so a quarter turn clockwise moves one step on. */
+	private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	/** The rotations indexed by how many quarter turns clockwise each makes. */
+	private static final Rotation[] QUARTER_TURNS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180,
+			Rotation.COUNTERCLOCKWISE_90};
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK};
 	private static ModHost host;
 
 	@BeforeAll
@@ -54,14 +62,45 @@
 		host = new ModHost(Paths.get("target", "classes"));
 	}
 
+	private static boolean isPlain(Block block) {
+		return block.getRegistryName().getPath().equals("bloque_1_7_9");
+	}
+
+	private static Block plainBlock() {
+		return host.blocks.getValue(new ResourceLocation("bloques_logo_lince_forge:bloque_1_7_9"));
+	}
+
 	private static List<Block> facingBlocks() {
-		return host.blocks.getValues().stream().filter(block -> !block.getRegistryName().getPath().equals("bloque_1_7_9")).collect(Collectors.toList());
+		return host.blocks.getValues().stream().filter(block -> !isPlain(block)).collect(Collectors.toList());
 	}
 
 	private static Direction facing(BlockState state) {
 		// Throws IllegalArgumentException for a state without the property, so a block that lacks
 		// it fails here.
 		return state.func_177229_b(FACING);
+	}
+
+	/**
+	 * Every state the block can be in: for a facing block the default set to each of HORIZONTALS
+	 * in order, for bloque_1_7_9 its default alone.
+	 */
+	private static List<BlockState> allStates(Block block) {
+		BlockState state = block.func_176223_P();
+		if (isPlain(block))
+			return Collections.singletonList(state);
+		return Arrays.stream(HORIZONTALS).map(direction -> state.func_206870_a(FACING, direction)).collect(Collectors.toList());
+	}
+
+	private static Direction turned(Direction facing, int quarterTurns) {
+		return HORIZONTALS[(Arrays.asList(HORIZONTALS).indexOf(facing) + quarterTurns) % HORIZONTALS.length];
+	}
+
+	/** LEFT_RIGHT reverses north and south, FRONT_BACK west and east, and NONE nothing. */
+	private static Direction mirrored(Direction facing, Mirror mirror) {
+		boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+		if (mirror == Mirror.LEFT_RIGHT && northSouth || mirror == Mirror.FRONT_BACK && !northSouth)
+			return turned(facing, 2);
+		return facing;
 	}
 
 	@Test
@@ -123,10 +162,13 @@
 		assertEquals(144, facingBlocks().size());
 		for (Block block : facingBlocks()) {
 			assertEquals(Direction.NORTH, facing(block.func_176223_P()));
+			// The facing must be the only property, so placement leaves nothing else at an
+			// arbitrary default.
+			assertEquals(1, block.func_176223_P().getValues().size(), block + " has properties besides the facing");
 			for (Direction[] pair : lookAndFacing)
 				assertEquals(pair[1], facing(block.func_196258_a(new BlockItemUseContext(pair[0]))), block + " placed looking " + pair[0]);
 		}
-		Block plain = host.blocks.getValue(new ResourceLocation("bloques_logo_lince_forge:bloque_1_7_9"));
+		Block plain = plainBlock();
 		assertTrue(plain.func_176223_P().getValues().isEmpty());
 		// Same instance is required: with no properties, the default is the block's only state
 		// whichever way the player looks.
@@ -134,43 +176,76 @@
 	}
 
 	@Test
+	void eachFacingBlockHasAStateForEveryHorizontalFacing() {
+		for (Block block : facingBlocks()) {
+			List<BlockState> states = allStates(block);
+			// The other tests read the starting facing back from these states, so they must really
+			// be the four facings in order.
+			for (int i = 0; i < HORIZONTALS.length; i++)
+				assertEquals(HORIZONTALS[i], facing(states.get(i)), block + " set to face " + HORIZONTALS[i]);
+			// Setting the facing must work from any state, not only from the default.
+			for (BlockState state : states)
+				for (Direction direction : HORIZONTALS)
+					assertEquals(direction, facing(state.func_206870_a(FACING, direction)), block + " facing " + facing(state) + " set to " + direction);
+		}
+	}
+
+	@Test
 	void rotationAndMirrorTurnAndFlipTheFacing() {
 		for (Block block : facingBlocks()) {
-			BlockState north = block.func_176223_P();
-			BlockState east = north.func_206870_a(FACING, Direction.EAST);
-			assertEquals(Direction.NORTH, facing(north.func_185907_a(Rotation.NONE)));
-			assertEquals(Direction.EAST, facing(north.func_185907_a(Rotation.CLOCKWISE_90)));
-			assertEquals(Direction.SOUTH, facing(north.func_185907_a(Rotation.CLOCKWISE_180)));
-			assertEquals(Direction.WEST, facing(north.func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
-			assertEquals(Direction.NORTH, facing(east.func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
-			// LEFT_RIGHT flips only north and south, and FRONT_BACK only west and east, so each
-			// mirror leaves the other pair unchanged.
-			assertEquals(Direction.SOUTH, facing(block.func_185471_a(north, Mirror.LEFT_RIGHT)));
-			assertEquals(Direction.EAST, facing(block.func_185471_a(east, Mirror.LEFT_RIGHT)));
-			assertEquals(Direction.NORTH, facing(block.func_185471_a(north, Mirror.FRONT_BACK)));
-			assertEquals(Direction.WEST, facing(block.func_185471_a(east, Mirror.FRONT_BACK)));
-			assertEquals(Direction.EAST, facing(block.func_185471_a(east, Mirror.NONE)));
-		}
+			for (BlockState state : allStates(block)) {
+				Direction from = facing(state);
+				for (int turns = 0; turns < QUARTER_TURNS.length; turns++)
+					assertEquals(turned(from, turns), facing(state.func_185907_a(QUARTER_TURNS[turns])),
+							block + " facing " + from + " rotated " + QUARTER_TURNS[turns]);
+				// A quarter turn one way and then the other must bring the facing back.
+				assertEquals(from, facing(state.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90)),
+						block + " facing " + from + " turned there and back");
+				// LEFT_RIGHT flips only north and south, and FRONT_BACK only west and east, so each
+				// mirror leaves the other pair unchanged.
+				for (Mirror mirror : MIRRORS) {
+					BlockState mirroredState = block.func_185471_a(state, mirror);
+					assertEquals(mirrored(from, mirror), facing(mirroredState), block + " facing " + from + " mirrored " + mirror);
+					// Every mirror undoes itself.
+					assertEquals(from, facing(block.func_185471_a(mirroredState, mirror)), block + " facing " + from + " mirrored twice " + mirror);
+				}
+			}
+		}
+	}
+
+	@Test
+	void plainBlockIsUnchangedByRotationAndMirror() {
+		Block plain = plainBlock();
+		BlockState state = plain.func_176223_P();
+		// With no facing to turn, every rotation and mirror must give back the block's only state.
+		for (Rotation rotation : QUARTER_TURNS)
+			assertSame(state, state.func_185907_a(rotation), "bloque_1_7_9 rotated " + rotation);
+		for (Mirror mirror : MIRRORS)
+			assertSame(state, plain.func_185471_a(state, mirror), "bloque_1_7_9 mirrored " + mirror);
 	}
 
 	@Test
 	void dropsTheBlockItselfOnlyWhereTheLootTableGivesNothing() {
 		for (Block block : host.blocks.getValues()) {
-			// An empty table map gives this block no loot, so the fallback must be one stack of
-			// the block itself with count 1.
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(Collections.emptyMap()));
-			assertEquals(1, drops.size());
-			assertSame(block, drops.get(0).getItemProvider());
-			assertEquals(1, drops.get(0).getCount());
 			ResourceLocation name = block.getRegistryName();
 			// This table differs from the fallback in length and counts, so equality below shows
 			// the table's stacks came back unchanged.
 			List<ItemStack> loot = Arrays.asList(new ItemStack(block, 2), new ItemStack(host.items.getValue(name), 1));
-			LootContext.Builder withLoot = new LootContext.Builder(
-					Collections.singletonMap(new ResourceLocation(name.getNamespace() + ":blocks/" + name.getPath()), loot));
-			// ItemStack defines no equals, so list equality here needs the very stack objects from
-			// the table.
-			assertEquals(loot, block.func_220076_a(block.func_176223_P(), withLoot));
+			ResourceLocation table = new ResourceLocation(name.getNamespace() + ":blocks/" + name.getPath());
+			// The facing a block was placed with must not change what it drops, so every state is
+			// broken, each with fresh builders.
+			for (BlockState state : allStates(block)) {
+				// An empty table map gives this block no loot, so the fallback must be one stack of
+				// the block itself with count 1.
+				List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(Collections.emptyMap()));
+				assertEquals(1, drops.size(), state + " dropped " + drops);
+				assertSame(block, drops.get(0).getItemProvider());
+				assertEquals(1, drops.get(0).getCount());
+				// ItemStack defines no equals, so list equality here needs the very stack objects
+				// from the table.
+				assertEquals(loot, block.func_220076_a(state, new LootContext.Builder(Collections.singletonMap(table, loot))),
+						state + " did not drop its loot table");
+			}
 		}
 	}
 }
